Opening a mini program from the forum only works cleanly when the supplied path already has a query string. A plain page path ends up with a parameter joined by "&" and no "?" before it, so the receiving page may miss the referrer. A path that already names its own refer_url gets a second, conflicting one. Please accept plain page paths, avoid a doubled separator when the path ends in "?" or "&", and let a refer_url already in the query string stand. Ordinary paths with other parameters must keep today's result.

The "path" extra is built with the template "$path&refer_url=$targetPath". The text "&refer_url=" is therefore always added, whatever path already holds, and the comment above the line says the same. This is right for one form of input only, namely a path that has a query string with at least one parameter, no trailing "&" and no refer_url of its own.

The clearest gap is a plain page path. With path "p" and isDetail true, the present line produces "p&refer_url=/bbs/carcommunity/detail". No "?" marks the start of a query string, so a receiver that splits at "?" sees one odd page name and no parameter at all. Under the new lines the same input gives "p?refer_url=/bbs/carcommunity/detail". A caller could work around this today by passing "p?", but that yields "p?&refer_url=/bbs/carcommunity/detail" with an empty parameter in front, and nothing in the signature tells the caller to do it.

The second gap is a path that states its own referrer. isDetail is a Boolean, so a caller can choose between only two forum pages as the origin. If the link is "p?refer_url=/x", the present line gives "p?refer_url=/x&refer_url=/bbs/carcommunity/detail", and which of the two values counts depends on the receiver's parser. I let the value in the path win, because it is the more specific one and whoever wrote the link put it there on purpose. The new result is "p?refer_url=/x", unchanged. This is a deliberate difference for such links, so it is worth checking whether any link in use already carries the parameter and relies on the appended value.

The logic goes into a private function, withReferUrl, next to openMiniProgram. It takes the text after the first "?", splits it at "&" and compares each parameter name with refer_url exactly. A plain contains check on the whole path would be shorter, but it would also match a parameter such as "my_refer_url" or a value that merely mentions the name, and the referrer would then be dropped wrongly. If no parameter has that name, the function picks the separator: "?" when the path has none, nothing when the query string is empty or ends in "&", and "&" otherwise.

I considered using Uri.parse and appendQueryParameter, since the file's header describes a helper that adds query parameters to a URI. For this path it would change existing output, because appendQueryParameter encodes the value and the slashes in "/bbs/carcommunity/detail" would become "%2F". The receiving side probably decodes that, but I have no reason to depend on it. Joining strings keeps "p?a=1" at exactly "p?a=1&refer_url=/bbs/carcommunity/detail", as it is now.

I also considered a new parameter on openMiniProgram for the referrer. It would leave the plain path broken, and it would widen a signature for something the path can already express. With the rule inside the helper, the parameter list stays as it is and existing calls compile unchanged. openCircleUrl, which CarCommentBigDataView calls, takes no part in this.

Some odd inputs remain. A refer_url with an empty value, as in "p?refer_url=", still counts as present, so the path is passed on as it is; I read that as the link's own choice. A path with "&" but no "?", such as "p&a=1", has no query string by this rule and becomes "p&a=1?refer_url=/bbs/carcommunity/detail". That input is malformed before and after, and I do not try to repair it. Fragments get no special treatment either, which matches the present behaviour of adding the referrer at the very end.

A test should read the "path" extra for "p", "p?", "p?a=1", "p?a=1&" and "p?refer_url=/x". It should also include "p?my_refer_url=1", to show that only the exact name suppresses the referrer. The "p?a=1" case matters most, because it pins down that ordinary links keep their result. The comment beside putString has to change as well, since it says the text is appended whatever the path holds, and the header should mention both accepted forms of path.

@@ -3,7 +3,8 @@
  * count into display text, a check on a review score, and two navigation helpers. Both navigation
  * helpers return silently when required input is blank. They build a route target, either a Bundle
  * of extras or a URI with added query parameters, and start it through Router2 with the caller's
- * Context.
+ * Context. The mini program path may come with or without a query string; a refer_url is added to
+ * it unless its query string already names one.
  */
 package app.bbs.helper
 
@@ -53,6 +54,11 @@
                 reviewsObjective?.reviewsIndicator?.score.isNullOrBlank()
 
 
+        /**
+         * Opens the mini program at path, which may be a plain page path such as "p" or one with a
+         * query string such as "p?a=1". The forum page chosen by isDetail is passed on as refer_url,
+         * unless the query string of path already holds a refer_url of its own.
+         */
         fun openMiniProgram(
             application: Application,
             context: Context,
@@ -72,15 +78,36 @@
             else "/bbs/carcommunity"
 
             val extras = StringUtils.createBundle("id", id).apply {
-                // "&refer_url=" is appended whatever path already holds; for example, path "p?a=1"
-                // with isDetail true becomes "p?a=1&refer_url=/bbs/carcommunity/detail".
-                putString("path", "$path&refer_url=$targetPath")
+                // For example, path "p?a=1" with isDetail true becomes
+                // "p?a=1&refer_url=/bbs/carcommunity/detail".
+                putString("path", withReferUrl(path, targetPath))
                 putInt("type", 0)
             }
 
             Router2.fromUrl(FilterRouterAtivityEnums.miniProgram.format)
                 .withExtras(extras)
                 .start(context)
+        }
+
+
+        /**
+         * Adds referUrl to path as the refer_url parameter. The separator is "?" for a path without
+         * a query string and "&" after an existing parameter; one that already ends the path is not
+         * repeated. For example, "p" becomes "p?refer_url=/x" and "p?a=1" becomes
+         * "p?a=1&refer_url=/x". A path whose query string already has a refer_url is returned
+         * unchanged.
+         */
+        private fun withReferUrl(path: String, referUrl: String): String {
+            val query = path.substringAfter('?', "")
+            val hasReferUrl = query.split('&').any { it.substringBefore('=') == "refer_url" }
+            if (hasReferUrl) return path
+
+            val separator = when {
+                '?' !in path -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$path${separator}refer_url=$referUrl"
         }
 
 
